When the portrait download fails, the log shows only the library's message and a generic network hint. It does not say which file or portrait hash was involved, what the exception was, or whether a partial file was left behind. On success, nothing flags when the downloaded result and the target path disagree. Failed or odd downloads should be diagnosable from the log alone.

Today `onFailure` writes two debug lines: the `msg` string it is handed and a fixed "check your network" text. The `HttpException` is dropped, and so are the `file` and `portraitMd5` the callback was built with. Several downloads can run over time, each into a cache file named by its hash. A failure entry therefore cannot be tied to a particular portrait. It also cannot tell a network error from, say, a write failure into the cache directory. Nor is there any hint that a truncated file may now sit at the target path.

On success, the path stored under "portrait_path" is the requested `file`, not `responseInfo.result`. The comment admits this and relies on someone comparing the two paths by eye, though only the result's path is logged above. That one path line sits among several others and the target path is not logged at all, so a mismatch is easy to miss. An explicit check that logs only when the two absolute paths differ is clearer. It is quiet in the normal case, and the comment then has to describe the check rather than the manual comparison.

I keep the existing calls and texts as they are and use the same `Logger.logDebug(CenterFragment.class.getSimpleName(), ...)` form. The failure message I add goes before the fixed network hint, so the hint still ends the sequence. For the exception I use `String.valueOf(error)` instead of anything specific to the library. It gives the exception's class and message and copes with a null `error`. The leftover-file line is written only when `file.exists()`, and it reports `file.length()`. Preferences, the display path and the hash stored on success do not change. Only extra debug lines appear.

For example, take a failed download into `/cache/abc` for hash `abc`. Today that logs `msg` and the network hint. With the new lines it also logs "目标文件::/cache/abc, 头像hash::abc", then the exception text, then the file length if a partial file exists. On a normal success where `responseInfo.result` is `/cache/abc` itself, the output is unchanged. If the result were some other path, one extra line names both paths and the hash. A test should feed a success with differing result and target files and check that the warning appears, and feed a failure with an existing partial file and check that its length is logged.

@@ -34,6 +34,11 @@
     @Override
     public void onFailure(HttpException error, String msg) {
         Logger.logDebug(CenterFragment.class.getSimpleName(), msg);
+        Logger.logDebug(CenterFragment.class.getSimpleName(), "头像下载失败, 目标文件::" + file.getAbsolutePath() + ", 头像hash::" + portraitMd5);
+        Logger.logDebug(CenterFragment.class.getSimpleName(), "下载异常::" + String.valueOf(error));
+        if (file.exists()) {
+            Logger.logDebug(CenterFragment.class.getSimpleName(), "目标文件残留, 文件长度::" + file.length());
+        }
         Logger.logDebug(CenterFragment.class.getSimpleName(), "更新头像失败，请检查网络设置");
     }
 
@@ -42,8 +47,12 @@
         Logger.logDebug(CenterFragment.class.getSimpleName(), "联网加载图片成功");
         Logger.logDebug(CenterFragment.class.getSimpleName(), "网络加载的本地化头像,文件长度::" + responseInfo.result.length());
         Logger.logDebug(CenterFragment.class.getSimpleName(), "网络加载的本地化头像,文件路径::" + responseInfo.result.getAbsolutePath());
-        // The path saved is the requested target file, not responseInfo.result; both are logged
-        // above so they can be compared.
+        // The path saved is the requested target file, not responseInfo.result; a mismatch
+        // between the two is logged explicitly.
+        if (!file.getAbsolutePath().equals(responseInfo.result.getAbsolutePath())) {
+            Logger.logDebug(CenterFragment.class.getSimpleName(), "下载结果路径与目标文件不一致, 目标::" + file.getAbsolutePath()
+                    + ", 结果::" + responseInfo.result.getAbsolutePath() + ", 头像hash::" + portraitMd5);
+        }
         PreferenceUtils.putString(BaseApplication.getAppContext(), "portrait_path", file.getAbsolutePath());
         PreferenceUtils.putString(BaseApplication.getAppContext(), "portrait", portraitMd5);
         Logger.logDebug(CenterFragment.class.getSimpleName(), "本地文件长度::" + file.length());
